The live channel menu can lose its load or show the wrong result. All menus share one pending load, so pausing or destroying one can cancel a load another has just queued. A pause that comes before the queued load runs, followed by a resume without a stop, leaves the menu with nothing to fetch. When loads overlap, an old reply that fails late replaces a good list with the error message.

Each menu should look after its own load, a load held back by a pause should still happen, and only the newest attempt, including an offline restart, should decide what is shown.

The handler and the runnable are static, so there is one pending load for the whole process and not one per menu. `onActivityCreated` overwrites both fields each time it finds a network, and `onPause` and `onDestroy` remove whatever the fields hold at that moment. Nothing in those lines checks that the runnable belongs to the instance being paused or destroyed. That is the first cause of trouble, and the field comment even states the sharing as intended.

The sharing matters because more than one menu can be alive. `FrameActivity`, `MainSmartphone` and `ProgramActivity` each create their own through `MenuDireto.newInstance()`, and moving between screens means that the teardown of one can overlap the setup of the next. The exact order depends on how the hosts finish and on fragment transactions, which I infer and do not rely on: ownership per instance is right in any order.

Take menus A and B. B runs `onActivityCreated` and queues its runnable, then A's `onDestroy` arrives before the looper gets to it. Today A finds B's runnable in the static field, removes it and sets the field to null, so B never calls `getCanaisFromService`. With instance fields, A removes only its own runnable, which is no longer queued, and B's load runs as planned.

The second cause sits inside a single menu. `onPause` removes the queued runnable, and the only later place that fetches without a tap is `onStart`, which does so only when `isStopped` is true. If the fragment is paused before the runnable runs and then resumed without being stopped, `isStopped` is still false and `onStart` is not called at all. The load is gone and nothing asks for it again.

I keep the removal in `onPause`, because not starting a request while leaving the foreground is a sensible intent. What is missing is the memory that a load is still owed. A boolean, `isLoadPending`, becomes true when a load is queued and stays true through a pause, and a new `onResume` queues the load again when it finds the flag set. Once the load has run, the flag is false and a resume does nothing, so an ordinary pause and resume causes no extra traffic.

On a normal first start, `onActivityCreated` queues the load and `onResume` may follow before the looper reaches it, with the flag still true. To keep that from becoming two requests, `queueLoad` removes the runnable before posting it. Two calls in a row therefore leave one entry in the queue. The zero delay stays, so the fetch still runs after the lifecycle callback returns.

The third cause is overlapping requests. A restart after a stop calls `getCanaisFromService` whether or not an earlier request is still under way, and both callbacks then act on the same screen in whatever order they finish. Suppose load 1 starts, the menu stops and restarts, and load 2 succeeds with three channels. If load 1 then times out, `onFailure` calls `setOfflineMode(-1, true)` and the error takes over from a list that is perfectly good.

There is a related double load when the fragment survives but its view is rebuilt, for example on a return from the back stack. `isStopped` is still true from the earlier `onStop`, so `onActivityCreated` queues one load and `onStart` begins another straight away. The direct one should take the place of the queued one, which is why `getCanaisFromService` first drops whatever this menu still has outstanding. The runnable goes through the same method, so running it also clears the flag.

For replies I use a counter. `dropLoads` raises `loadNumber`, each request keeps the value it started with, and both callbacks return at once if the two differ. In the example, load 1 carries 1 and load 2 carries 2; the late failure compares 1 with 2 and leaves the list alone, while load 2 compares 2 with 2 and is handled as today. The conditions on the body and on code 200 are unchanged for the newest reply.

Cancelling the older `Call` is the obvious alternative. The code here gets a `Call` only as a callback argument, when the reply is already in, and `loadLives` is used without any returned handle. Cancelling would probably need a change in the API client, and a cancelled Retrofit call reports through `onFailure` anyway, so I would still need to tell that failure from a real one. Refusing to start a second load while one runs is also possible, but then a stuck request would block the restart and the retry.

The offline branch of `onStart` needs the same care. If the menu restarts without a network while an older reply is on its way, that reply could bring the list back underneath the error that has just been put up. Calling `dropLoads` there makes the offline decision the newest one. The cost is that a late success is then ignored and the user has to retry, which I accept in exchange for one consistent state. It also clears a load still owed from before the stop, so `onResume` does not fire a request that is bound to fail.

`onDestroy` uses the same helper, so it gives up the queued load and also any reply still under way. That widens what it does today, since at present only the queued runnable is removed. A destroyed menu has nothing useful to do with a result, and the check in the callbacks already exists for the overlapping case, so this comes at no extra cost. The null checks on the handler and runnable go away because both fields are now final and set at construction.

The counter and the flag are plain fields, with no locking. Lifecycle callbacks and the runnable are on the main thread, and `setOfflineMode` touches views from the Retrofit callbacks, so those are probably delivered there too, as Retrofit does on Android by default. It is worth confirming that the client does not set another callback executor. The public surface stays as it is: `newInstance` and `setOnClickListener` are unaffected, so the hosts need no change.

Tests should pin down the sequences and not the fields. With two menus, destroying the first after the second has queued must still yield one request for the second. A pause before the looper runs, followed by a resume, must yield exactly one request, and so must a plain first start. With two requests open, a failure of the first after the success of the second must leave the list showing, and a failure of the second must still bring up the error. Finally, an offline restart with a request open must keep the error on screen when that request succeeds.

@@ -4,8 +4,9 @@
  * JSON into LiveItem objects and binds them to MenuDiretoAdapter. A missing network, a failed call
  * or a non-200 response goes to the shared error view, whose click listener reloads the list. A
  * tap on a channel goes to the registered MenuDiretoClickListener, while the adapter's extra click
- * handler opens the TV guide, sometimes after an interstitial ad. Pause and destroy cancel a
- * pending load, and a restart after a stop fetches again.
+ * handler opens the TV guide, sometimes after an interstitial ad. A pause holds back a load that
+ * has not run yet and the next resume queues it again, while destroy drops it. A restart after a
+ * stop fetches again, and only the newest load may change what is shown.
  */
 package pt.iol.tviplayer.android.menus;
 
@@ -63,11 +64,25 @@
     private MenuDiretoAdapter adapter;
     private CustomActivity activity;
     /**
-     * Static, so every MenuDireto instance shares this handler and the runnable below; the
-     * runnable is kept so onPause and onDestroy can remove it before it runs.
-     */
-    private static Handler handler = new Handler(Looper.getMainLooper());
-    private static Runnable runnable;
+     * One per instance, like the runnable below, so a menu that pauses or goes away only touches
+     * its own load; the runnable is kept so onPause and onDestroy can remove it before it runs.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable runnable = new Runnable() {
+        @Override
+        public void run() {
+            getCanaisFromService();
+        }
+    };
+    /**
+     * True from the moment a load is queued until it runs or is dropped; onPause leaves it set, so
+     * onResume knows that a load is still owed.
+     */
+    private boolean isLoadPending;
+    /**
+     * Number of the newest load; a reply to a load with an older number is ignored.
+     */
+    private int loadNumber;
     private View view;
     /**
      * Set in onStop and cleared in onStart, so only a restart fetches again; the first onStart
@@ -108,17 +123,8 @@
         super.onActivityCreated(savedInstanceState);
         // Without a network no request is made; the error view opens at once, with isToFailAgain
         // false.
-        if(Utils.isNetworkAvailable(activity)){
-            handler = new Handler(Looper.getMainLooper());
-            runnable = new Runnable() {
-                public void run() {
-                    getCanaisFromService();
-                }
-            };
-            // A zero delay still queues the fetch on the main looper, so it runs after this
-            // lifecycle callback returns and can still be removed in onPause.
-            handler.postDelayed(runnable, 0);
-        }
+        if(Utils.isNetworkAvailable(activity))
+            queueLoad();
         else setOfflineMode(-1, false);
     }
 
@@ -128,10 +134,24 @@
 
         if (isStopped) {
             isStopped = false;
+            // When the view was rebuilt, onActivityCreated has queued a load as well; the fetch
+            // below takes its place.
             if(Utils.isNetworkAvailable(activity))
                 getCanaisFromService();
-            else setOfflineMode(-1, false);
+            else {
+                // An older reply must not bring the list back under the error view.
+                dropLoads();
+                setOfflineMode(-1, false);
+            }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // After a pause without a stop no onStart follows, so the load held back is queued here.
+        if(isLoadPending)
+            queueLoad();
     }
 
     @Override
@@ -143,17 +163,37 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the fetch if it has not run yet; onDestroy also drops the static reference.
-        if(handler!=null && runnable!=null)
-            handler.removeCallbacks(runnable);
-        runnable = null;
+        // Gives up the fetch if it has not run yet, and any reply still under way.
+        dropLoads();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if(handler!=null && runnable!=null)
-            handler.removeCallbacks(runnable);
+        // isLoadPending stays as it is, so onResume can queue the load again.
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Queues one load on the main looper; a load that is already queued is replaced, so two calls
+     * in a row still fetch once.
+     */
+    private void queueLoad() {
+        isLoadPending = true;
+        handler.removeCallbacks(runnable);
+        // A zero delay still queues the fetch on the main looper, so it runs after the current
+        // lifecycle callback returns and can still be removed in onPause.
+        handler.postDelayed(runnable, 0);
+    }
+
+    /**
+     * Forgets the queued load and moves loadNumber on, so replies to earlier requests no longer
+     * match it.
+     */
+    private void dropLoads() {
+        isLoadPending = false;
+        loadNumber++;
+        handler.removeCallbacks(runnable);
     }
 
 
@@ -161,6 +201,8 @@
      * Single entry point for the first load, the restart fetch and the error-view retry.
      */
     private void getCanaisFromService() {
+        // The load started here replaces any other that is queued or under way.
+        dropLoads();
         getDiretoTodosCanais();
     }
 
@@ -168,6 +210,7 @@
         // getActivity is null once the fragment is detached, and then nothing is requested.
         final Activity activity = getActivity();
         if(activity != null) {
+            final int number = loadNumber;
             // Runs on the UI thread because it changes the error layout's visibility before
             // starting the request.
             activity.runOnUiThread(() -> {
@@ -177,6 +220,8 @@
                     APITVIPlayerV2.INSTANCE.loadLives(new Callback<HomePageContentElem>() {
                         @Override
                         public void onResponse(Call<HomePageContentElem> call, Response<HomePageContentElem> response) {
+                            // A newer load has taken over, so this reply changes nothing.
+                            if(number != loadNumber) return;
                             // The response needs both a body and HTTP 200; anything else, such as
                             // a 200 with no body, shows the error with isToFailAgain true.
                             if(response.body()!=null && response.code()==200)
@@ -186,6 +231,8 @@
 
                         @Override
                         public void onFailure(Call<HomePageContentElem> call, Throwable t) {
+                            // A late failure must not hide what a newer load has shown.
+                            if(number != loadNumber) return;
                             setOfflineMode(-1, true);
                         }
                     });
